Every refund gets the fixed description "Refund of" plus the original transaction key, so there is nowhere to record why money went back to the customer. Callers should be able to give an optional reason that is kept in the refund's description, while existing refund calls behave exactly as today.

Today `refund(String transactionKey, Integer amount)` loads the original charge, validates it, and builds a new transaction with `setDescription("Refund of "+transactionKey)`. That description is the only free-text field the refund carries, and it only repeats the key, which can already be traced through the copied order and authorization fields. Anyone reviewing refunds later cannot tell whether one was a customer complaint, a duplicate charge or a goodwill gesture without a separate record.

I want to keep the current two-argument method as the entry point existing code uses. One test calls it with -1, with 1000, and with the key of a refund row, and expects the same messages as now. So I turn it into a thin delegate that passes a null reason to a new three-argument refund, and I move the body there unchanged apart from how the description is built. I considered adding a description field to a request object like `Purchase`. But refund has only two inputs, so an overload fits better with the positional style the purchase overloads already use. The existing Javadoc stays on the two-argument method, and its statements about zero and the 1000/1200 limits remain true because that method delegates. The new method gets a short Javadoc of its own.

The description always keeps its "Refund of <key>" prefix, so anything that reads or searches for it keeps working. A reason that is null, empty or whitespace is ignored through `StringUtils.isNotBlank`, which this file already imports from commons-lang3. A real reason is trimmed and appended after a colon. For key "K1" and reason "duplicate charge", the description is now "Refund of K1: duplicate charge". For key "K1" and reason "   " or null, it stays "Refund of K1", exactly as the current lines produce. None of the validation order, messages or amount checks change, so the exceptions are the same in every case.

A test should pin down three things. The old call still yields "Refund of <key>". A blank reason leaves the description the same. A non-blank reason appears after the colon, trimmed.

@@ -106,6 +106,14 @@
    * 1000, a refund of 1000 is allowed and one of 1200 is rejected.
    */
   public static CreditCardTransaction refund(String transactionKey, Integer amount) {
+    return refund(transactionKey, amount, null);
+  }
+
+  /**
+   * Same checks as refund(String, Integer). A non-blank reason is trimmed and appended to the
+   * refund's description after the original transaction key.
+   */
+  public static CreditCardTransaction refund(String transactionKey, Integer amount, String reason) {
     // Validate the transaction
     CreditCardTransaction transactionToRefund = CreditCardTransaction.select(KeyUtil.toKey(transactionKey));
 
@@ -126,7 +134,9 @@
     CreditCardTransaction refund = new CreditCardTransaction();
     refund.setAmount(amount);
     refund.setOrderKey(transactionToRefund.getOrderKey());
-    refund.setDescription("Refund of "+transactionKey);
+    String description = "Refund of "+transactionKey;
+    if (StringUtils.isNotBlank(reason)) description += ": " + reason.trim();
+    refund.setDescription(description);
     refund.setMerchantAccountKey(transactionToRefund.getMerchantAccountKey());
     refund.setOrganizationKey(transactionToRefund.getOrganizationKey());
     // The refund carries no card token; this authorization id becomes the reference token for the
